When reading a date from a stream breaks off partway, the date streamer still hands out a half-filled date afterwards, which looks like a real one with some parts at their defaults. After a read that does not complete, the streamer should report that it holds no date. Successful reads must give the same result as today, and the failure itself must still reach the caller.

In `readObject` the field `strmDateCorba` is first cleared and then, if there is a stream, immediately pointed at a fresh `DateCorba`, whose year, month, day, hour, min and sec are filled one by one through that field. The object is therefore published before any value has arrived. If one of the six `readInt` calls throws, the method exits with the field referring to a date that is only partly read, and `getObject` returns it as if nothing had happened.

A concrete case: the stream yields 2024, 5 and 17 and then the fourth `readInt` throws. Today the exception leaves `readObject`, but `getObject` returns a date with year 2024, month 5, day 17 and the time parts at their initial values, probably zero. That is indistinguishable from a genuine midnight date. With the new lines the same input throws the same exception, and `getObject` returns null. For a complete stream of 2024, 5, 17, 9, 30, 0, both versions return a date holding exactly those six values, and `getObject` gives back that same object.

I read into a local `date` and assign it to the field only after sec has been read. The existing clearing at the top then does the rest: it already discards any date from the constructor or from an earlier read, so an incomplete read leaves null and not a stale value. The alternative is a catch block that resets the field and rethrows, but that needs a decision about which exceptions to cover and adds a path that is easy to get wrong. Assigning last covers every way of leaving the block early. I also don't want to swallow the failure, because the stream position is then unreliable and the caller has to know.

`readObject` declares no checked exception, so a failure from `readInt` can only surface as an unchecked one. Whether `CATInputStream` throws on a short stream or signals it in some other way still has to be checked; if it merely returned a filler number, this change would not detect that. The order and number of reads stay as they are, so the stream layout is untouched. A null stream still gives null. The subscription details streamer takes the date from the return value of `readObject`, so it gets the same object as before on success and still sees the exception on failure.

The comments on `readObject` and `getObject` say nothing about when null comes back, so I spell that out in both, since it is now something a caller can rely on. A test should use a stream that fails on the fourth integer, starting from a streamer built with an existing date, and check that the exception propagates and `getObject` is null afterwards. A second one should pin the six values in order for a full read, and that `getObject` returns the same instance as `readObject`.

@@ -53,19 +53,24 @@
      * @param cis
      *            The stream to read
      * 
-     * @return the object read from the stream.
+     * @return the object read from the stream, or <code>null</code> if there is no stream. When the read fails before
+     *         the last field, the failure goes to the caller and this streamer holds no date.
      */
     public Object readObject(CATInputStream cis) {
+	// Forget any previous date first, so that a failed read does not leave it behind.
 	strmDateCorba = null;
 
 	if (cis != null) {
-	    strmDateCorba = new DateCorba();
-	    strmDateCorba.year = cis.readInt();
-	    strmDateCorba.month = cis.readInt();
-	    strmDateCorba.day = cis.readInt();
-	    strmDateCorba.hour = cis.readInt();
-	    strmDateCorba.min = cis.readInt();
-	    strmDateCorba.sec = cis.readInt();
+	    DateCorba date = new DateCorba();
+	    date.year = cis.readInt();
+	    date.month = cis.readInt();
+	    date.day = cis.readInt();
+	    date.hour = cis.readInt();
+	    date.min = cis.readInt();
+	    date.sec = cis.readInt();
+	    // Keep the date only now that all its fields have been read: a partly filled one
+	    // could not be told from a real date.
+	    strmDateCorba = date;
 	}
 	return strmDateCorba;
     }// readObject
@@ -82,7 +87,8 @@
     /**
      * Returns the internal object.
      * 
-     * @return the internal object.
+     * @return the date given to the constructor or read by the last call to <code>readObject</code>. It is
+     *         <code>null</code> if there is none, in particular when that last read did not complete.
      */
     public Object getObject() {
 	return strmDateCorba;
